In the room's "more" sheet, every row closes the sheet with a call that is not allowed once the state of the hosting screen has been saved. If a tap on messages, announcement, music, the muted-users list or cancel is handled at that moment, for example while the app is going to the background, the app crashes instead of closing the sheet. The screens behind most rows are already opened in a way that tolerates this moment. Closing the sheet should tolerate it too, for every row, while what each row opens and who sees it stay the same.

Each row of the sheet has its own click listener, and each listener ends with its own `dismiss()`. For a `DialogFragment`, `dismiss()` removes the fragment through an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. The messages, announcement and muted-users rows open their screens with `showAllowingStateLoss`, whose name says that a tap may arrive after that point. The closing call right after it does not make the same allowance, so the first half of the listener is prepared for the situation and the second half crashes in it.

The window is narrow but real. A click is normally posted to the main thread's queue and not run directly from the touch event, so it can be handled after the activity has begun to stop and has saved its state. The cancel row is exposed as well, although it opens nothing, because its whole listener is `dismiss()`.

Take a tap on `tvMessages` when the state is already saved. Under the present lines `clearNewMessage()` runs, `LiveMessageTabFragment` is handed to `parentFragmentManager`, and then `dismiss()` throws, so the user loses the app after the new-request mark has been cleared. Under the new lines the first two steps are the same and `dismissAllowingStateLoss()` then queues the removal without the state check, so the listener returns normally. For a tap on `tvMusic` with the state not saved and `session.liveRoom` null, both versions behave alike: no panel opens and the sheet closes.

I could replace the word `dismiss` in each of the five places, but that keeps five copies of one rule, and a row added later could easily return to the plain call. Overriding `dismiss()` in this class would be shorter, yet it would also remove the state check for any code that calls `dismiss()` on the sheet from outside, which is more than this problem needs. I prefer one private function, `onRowClick`, which finds the row, runs the row's own action and then closes the sheet. The rule then stands in one place, and each row states only what it opens.

The order inside that function matters. The action has to run first and the closing second, as in the present listeners, because the actions use `parentFragmentManager` and the sheet should still be attached when they do. The cancel row has no action of its own, so the parameter defaults to an empty lambda. The muted-users row also sets its visibility from `owner`. That is not part of the click, so it becomes a separate assignment with the same condition, and people who do not own the room still do not see the row.

Allowing state loss has a cost, which I accept. If the process is killed after the state was saved, the restored screen may show the sheet again, because the saved state predates its removal. The user then closes it a second time, which is far milder than a crash, and the screens opened with `showAllowingStateLoss` already accept the same kind of loss.

Two things outside this class still have to be checked. `BaseDialogFragment` may override `dismiss()` to do extra work, and in that case `dismissAllowingStateLoss()` would have to do the same work; I expect it does not. `MusicPanel.launch` receives the fragment manager and probably commits a transaction itself. If it uses a plain `commit()`, the music row with a current room can still fail inside that call, before the sheet is asked to close, and that would have to be solved in `MusicPanel`.

A test should show the sheet, bring the host to the point where its state is saved, click `tvCancel` and `tvMessages` in separate cases, and assert that nothing is thrown and that the sheet is gone once pending transactions have run. The existing party test clicks `tvForbidList` and `tvMessages` on the shown sheet, and it should pass unchanged, because the ids stay and `performClick()` still reaches a listener that opens the screen and closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's "more" sheet from the session; which rows show and what they open depend on
  * whether the user owns the room. Each row opens its screen in the parent fragment manager and
- * then dismisses this sheet. The new-requests dot comes from the HAS_NEW argument set by show().
+ * then dismisses this sheet, which also works after the state of the host has been saved.
+ * The new-requests dot comes from the HAS_NEW argument set by show().
  */
 package com.lannorio.app.live.nodes
 
@@ -31,34 +32,42 @@
         // while the sheet is open.
         view.findViewById<View>(R.id.viewMessagesDot).visibility =
             if (requireArguments().getBoolean(HAS_NEW)) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.tvMessages).setOnClickListener {
+        onRowClick(view, R.id.tvMessages) {
             // Clears the module's new-request mark as the list is opened.
             session.liveMessageModule.clearNewMessage()
             LiveMessageTabFragment.newInstance().showAllowingStateLoss(parentFragmentManager, LiveMessageTabFragment.TAG)
-            dismiss()
         }
-        view.findViewById<View>(R.id.tvAnnounce).setOnClickListener {
+        onRowClick(view, R.id.tvAnnounce) {
             if (owner) {
                 // The owner edits the current room's announcement; everyone else only reads it.
                 EditAnnounceFragment.newInstance(session.liveRoom, false, true).showAllowingStateLoss(parentFragmentManager, EditAnnounceFragment.TAG)
             } else {
                 AnnounceFragment.newInstance().showAllowingStateLoss(parentFragmentManager, AnnounceFragment.TAG)
             }
-            dismiss()
         }
-        view.findViewById<View>(R.id.tvMusic).setOnClickListener {
+        onRowClick(view, R.id.tvMusic) {
             // Without a current room no panel opens, but the sheet still closes.
             session.liveRoom?.let { MusicPanel.launch(parentFragmentManager, R.id.musicPanelContainer, it) }
-            dismiss()
         }
-        view.findViewById<View>(R.id.tvForbidList).run {
-            visibility = if (owner) View.VISIBLE else View.GONE
-            setOnClickListener {
-                ForbidListFragment.newInstance().showAllowingStateLoss(parentFragmentManager, "ForbidListFragment")
-                dismiss()
-            }
+        view.findViewById<View>(R.id.tvForbidList).visibility =
+            if (owner) View.VISIBLE else View.GONE
+        onRowClick(view, R.id.tvForbidList) {
+            ForbidListFragment.newInstance().showAllowingStateLoss(parentFragmentManager, "ForbidListFragment")
         }
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
+        onRowClick(view, R.id.tvCancel)
+    }
+
+    /**
+     * Makes a tap on the row run [action] and then close the sheet. A tap can still be handled
+     * after the host's state is saved, when a plain dismiss() would throw, so the sheet closes
+     * with state loss allowed, like the screens that the rows open.
+     */
+    private fun onRowClick(view: View, rowId: Int, action: () -> Unit = {}) {
+        view.findViewById<View>(rowId).setOnClickListener {
+            // The action needs parentFragmentManager, so it runs while the sheet is attached.
+            action()
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
